The asset picker shows only an icon and a label for each asset. When two different assets have the same label, such as two laptops called "Laptop", nothing in the row text tells them apart, so a user can attach the wrong one to a form. When an asset shares its label with another one in the current results, or with one in the selection handed to the picker, its row should also show the asset's id in parentheses after the label. All other rows should read as they do today. The labels handed back to the form must not change.

ValueRow passes item.label to DefaultPickerRow as the whole row text, and the only other thing it takes from the asset for display is iconUrl. Nothing in the assets themselves promises that a label is unique. Two assets of the same kind probably share an icon as well, so their rows can look identical even though they stand for different objects.

The wrong choice is also hard to notice afterwards. toFormChoice carries both the id and the label into the form, so the form receives the id of the wrong asset under a label that looks right. The picker is the last point where the user could see the difference, which makes the row text the place to fix this.

The id is the right thing to show, because toFormChoice already relies on it to identify the choice. AssetInfo may hold something friendlier, but I have not checked that, so I stay with the field I know is there. Showing the id on every row would be simpler, but it would add noise to lists where the labels already differ. I therefore add it only where a label is shared.

The tempting shortcut is to rewrite the labels inside getValues, where the whole list is at hand. I reject it because the rewritten AssetInfo would travel on through the selection into onDone and then into toFormChoice, and "Laptop (9)" would end up in the form data. The assets must stay as the repository delivers them, with only the text given to DefaultPickerRow changing. I leave valueOf returning the plain label for a similar reason: the base picker probably uses it beyond row drawing.

ValueRow sees one item at a time, so the picker has to remember which assets to compare. The search results are one source, and getValues can record them just before it returns them from map. The selection passed to init is the other. Without it, a user who has already chosen one "Laptop" could search, find a different "Laptop" as the only match, and take it for the one already chosen.

I keep both lists in Compose state and derive the set of shared labels from them. A plain field would not be enough: a row whose item is unchanged between two searches may be skipped during recomposition, yet its label can become ambiguous when a namesake arrives. Reading derived state inside ValueRow makes such a row update. Because the derived value is a set of strings, a new result list that leads to the same set should not redraw the rows. The selection is stored in a SideEffect, so composition itself does not write state.

Take a picker opened with an empty selection and a search that returns id 7 "Laptop", id 9 "Laptop" and id 12 "Monitor". The present rows read "Laptop", "Laptop" and "Monitor". With the new lines the set of shared labels holds only "Laptop", so the rows read "Laptop (7)", "Laptop (9)" and "Monitor". If the selection already holds id 7 "Laptop" and the search returns only id 9 "Laptop", the present row reads "Laptop" and the new one reads "Laptop (9)".

An asset must not count as its own namesake. A selected asset often appears in the results too, so the combined list can hold id 7 twice. Removing repeated ids before counting labels leaves one "Laptop", and its row keeps the plain label. Labels are compared exactly, so "Laptop" and "laptop" stay separate; the user can already see that difference.

A result other than Success still yields an empty list. That empty list is recorded like any other, so only the given selection is compared until the next successful search. One limit remains: an asset that the user ticks under one query and that is missing from the next results is compared only if the host passes it back in as selection. Covering that would mean relying on how the base picker tracks ticks, which I would have to check first. Overlapping searches could also record their lists out of order, although the base picker probably cancels the older one.

Existing callers need no change. The dependency injection code builds the picker with the repository alone, and neither that constructor nor the parameters of init change. The new state is private. The function that finds shared labels is internal and sits at top level, so a test can call it without composing anything.

Tests should pin that function first: two ids with one label give that label, the same id listed twice gives an empty set, and distinct labels give an empty set. A Compose test can then check that a row gains its id when a later search brings in a namesake, and that one selected asset plus one found namesake is enough. Finally, a check that the asset handed to onDone still has its original label would guard against someone later moving the suffix into the data.

@@ -2,12 +2,18 @@
  * Adapts asset lookup to a generic item picker: the form and field context set on the public
  * properties is sent with each search query to the assets repository, results are drawn as avatar
  * rows, and finished selections go back through init's callback. That context must be assigned
- * before any search runs.
+ * before any search runs. A row whose label is shared by another selected or found asset also
+ * shows the asset's id; the assets themselves are never relabelled.
  */
 package com.fenbenia.adfkit.proforma.picker
 
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -35,6 +41,22 @@
      */
     var issueId: Int = 0
 
+    /**
+     * The selection last passed to init. A found asset may share its label with one of these even
+     * when the selected asset is not among the results.
+     */
+    private var givenSelection by mutableStateOf(emptyList<AssetInfo>())
+
+    /**
+     * The assets of the latest search emission.
+     */
+    private var foundAssets by mutableStateOf(emptyList<AssetInfo>())
+
+    /**
+     * Compose state, so that a row already on screen is redrawn when its label becomes ambiguous.
+     */
+    private val sharedLabels by derivedStateOf { findSharedLabels(givenSelection + foundAssets) }
+
     @Composable
     fun init(
         selection: List<AssetInfo>,
@@ -45,6 +67,8 @@
         onOpenDialog: (DialogData) -> Unit,
         onDone: (List<AssetInfo>, List<AssetInfo>) -> Unit
     ) {
+        SideEffect { givenSelection = selection }
+
         // The done callback gets the flow's value at the moment of completion as its first list
         // and the dialog's list as its second.
         initDialog(
@@ -74,7 +98,10 @@
             }
             // Any Result other than Success, not only errors, yields an empty list for that
             // emission.
-            data ?: emptyList()
+            val assets = data ?: emptyList()
+            // Recorded before the list is emitted, so that its rows are drawn with the right labels
+            foundAssets = assets
+            assets
         }
     }
 
@@ -82,7 +109,7 @@
     override fun ValueRow(item: AssetInfo, selected: Boolean, onClickEnabled: Boolean, selectable: Boolean) {
         DefaultPickerRow(
             avatarUrl = item.iconUrl,
-            label = item.label,
+            label = rowLabel(item),
             selected = selected,
             onClickEnabled = onClickEnabled,
             selectable = selectable,
@@ -92,7 +119,30 @@
     }
 
     override fun valueOf(value: AssetInfo): String = value.label
+
+    /**
+     * Text for display only. The id is added here and not to the asset, because the asset's label
+     * is handed back to the form.
+     */
+    private fun rowLabel(item: AssetInfo): String =
+        if (item.label in sharedLabels) {
+            "${item.label} (${item.id})"
+        } else {
+            item.label
+        }
 }
+
+/**
+ * Labels carried by at least two assets with different ids. An asset that is listed more than once,
+ * for example as both selected and found, does not make its own label shared.
+ */
+internal fun findSharedLabels(assets: List<AssetInfo>): Set<String> =
+    assets
+        .distinctBy { it.id }
+        .groupingBy { it.label }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
 
 /**
  * Id and label pass through unchanged and the third argument is always false.
